Inbound VTS order messages are checked one field at a time, and the first problem found is the only one reported. A sender with several bad fields has to resend once per mistake. Whitespace-only values such as a province of " " pass as if they were filled in. The goods quantity is only checked for emptiness, so "abc" gets past validation and fails later in the detail insert with a raw number-parsing message. Zero or negative quantities are stored without complaint.

The reply should list every problem in one message. Blank text should count as missing. The quantity must be a plain positive number, and it should be rejected before anything is written.

Today checkVtsAsn throws a BusinessException at the first failing check. The checks run in the order bill number, province, city, area, address, goods name, goods quantity. All of them use StringUtils.isEmpty, which rejects only null and "". A value of " " or a tab is treated as present. The quantity has one check, and it is for emptiness. The only place its content is really looked at is Double.parseDouble in newVtsAsnDetail, after newVtsAsn has already written the header row. insertVtsAsn catches the NumberFormatException and marks the transaction rollback-only, so nothing stays in the database. Still, the sender gets the parser's own message rather than a field description, and the header insert and the lookup query ran for nothing.

Consider one message where province is missing and goodsNum is "abc". The current code replies with "收货省份不能为空" and nothing else. The sender fixes the province and resends. This time validation passes and the header is inserted. The detail step then fails inside Double.parseDouble, and the reply carries a NumberFormatException text that names the input string but not the field. That is two round trips for two mistakes, and the second error is hard to read. After the change, the same first message gets a single reply, "收货省份不能为空；商品总数量必须为大于0的数字", and no insert is attempted.

Now a quantity of "-3". Today it passes isEmpty, parses to -3.0, and is stored as the received quantity of the detail row. For a received quantity that makes no sense, and neither does "0". Under the new rules both are rejected with "商品总数量必须为大于0的数字". A quantity of " " also changes. Today it passes isEmpty and then makes parseDouble throw, again after the header insert. Under the new rules it counts as blank and gets "商品总数量不能为空".

I am going to collect the messages instead of throwing at the first one. The null-message case still throws "报文格式有误" at once, because nothing else can be checked without a message. After that, each failing field adds its existing text to a list, in the same field order as today. If the list is not empty, a single BusinessException is thrown with the entries joined by "；" through StringUtils.join, which commons-lang3 already provides. The useful property is that a message with exactly one problem still produces exactly the text it produces today, for example "订单编号不能为空". Anything that matches on single-error texts keeps working. Only the multi-error case looks different, and that difference is the point of the change.

I considered keeping the throw-first style and just adding a numeric check for the quantity. That fixes the late failure but still sends the sender around once per field. That is the main annoyance for an integration partner debugging their payload. Keeping the separate if blocks, rather than folding them into a data-driven table of getter and message pairs, keeps the method in the style the rest of the class uses. It also keeps each message literal easy to find.

For blank detection I switch every required-field check from isEmpty to isBlank. That makes " " count as missing for the bill number, province, city, area, address, goods name and quantity. This is a deliberate tightening. A receiving address of spaces is as useless as a missing one, and it is odd that today it gets written into CProvince or CAddress. I leave the stored values untrimmed where they are already accepted. For example, a bill number of " A1 " still goes into the duplicate check and the insert exactly as received. Changing what is stored is a separate question from validation, and it could affect how existing codes are matched.

For the quantity I add a small private helper, parseGoodsNum. It returns the parsed value, or null when the text is blank, is not a plain decimal, or is not greater than zero. Plain decimal means digits with an optional fractional part, checked against a precompiled java.util.regex.Pattern after trimming. I prefer the pattern over simply calling Double.parseDouble inside a try block, because parseDouble is far more permissive than a quantity field should be. It accepts "12d", "1e3", hexadecimal floating forms, "NaN" and "Infinity". None of those are meaningful quantities, and accepting them would let odd payloads through silently. The pattern also rules out a sign, so "-3" and "+3" both fail to match. Zero is caught by the separate greater-than-zero test on the parsed value. A string of hundreds of digits matches the pattern but parses to infinity, so I reject infinite results too. The helper returns a Double so that null can mean invalid, without a second flag.

newVtsAsnDetail now goes through the same helper instead of calling Double.parseDouble directly. One reason is that both places then agree on what a valid quantity is. Another is that the trimmed text is what gets parsed, so " 12 " becomes 12.0 in both. parseDouble would have trimmed it anyway, but now that is explicit. Inside insertVtsAsn the helper can no longer return null at this point, because checkVtsAsn has already run. newVtsAsnDetail is public, though, so a direct caller could still pass a bad value. For that case it throws a BusinessException with the same quantity text and the bill number appended, matching how the "not found" branch just above it appends the bill number. insertVtsAsn still catches that, marks the transaction rollback-only and reports it. The rollback behaviour is unchanged.

setReceivedQuantity is currently called with a primitive double. Passing the helper's Double compiles whether the setter takes double or Double, through unboxing or directly. The entity does not need to change.

Several comments become false and need rewording. The comment at the top of checkVtsAsn says the first empty field is the one reported and that whitespace is accepted. The comment above the quantity check says text like "abc" fails later in parseDouble. In newVtsAsnDetail, the comment says "abc" throws NumberFormatException. In insertVtsAsn, the comment on the error message gives a NumberFormatException from a non-numeric goodsNum as an example. I also extend the comment on the validation call in insertVtsAsn to say that all problems are reported together. The remark about toMessage returning null and checkVtsAsn turning it into a BusinessException is still accurate and stays.

The change needs java.util.ArrayList for the message list and java.util.regex.Pattern for the quantity format. Both are imported next to the existing java.util imports. The pattern lives in a private static final field beside the DAO field, so it is compiled once.

Nothing else in the reply changes. bussinessId, ifSuccess and the Jackson serialization in insertVtsAsn are untouched. The duplicate check in newVtsAsn and its "单号已存在" message stay as they are. The interface log builders are not part of this work.

A test should pin down several things. A message with only the bill number missing yields exactly "订单编号不能为空". A message missing province and city yields "收货省份不能为空；收货城市不能为空" in that order. A province of " " is rejected as missing. Quantities of "abc", "-3", "0", "1e3" and "NaN" each produce "商品总数量必须为大于0的数字" without the DAO insert being called. A quantity of " 12.5 " is accepted and stored as 12.5. A direct call to newVtsAsnDetail with an invalid quantity fails with the BusinessException text rather than a NumberFormatException.

@@ -23,8 +23,10 @@
 import com.brilarix.dpap.module.vts.server.transfer.VtsAsnRequestTrans;
 import com.brilarix.dpap.module.vts.server.transfer.VtsAsnResponseTrans;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +52,10 @@
 	 */
 	@Autowired
 	private IWmsAsnDao wmsAsnDao;
+	/**
+	 * Plain decimal quantity: digits with an optional fractional part, no sign, exponent or suffix.
+	 */
+	private static final Pattern GOODS_NUM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	/**
 	 * 保存VTS入库单
 	 * @param jsonObject 传入报文
@@ -66,7 +72,8 @@
 		// that null into a BusinessException inside the try block.
 		VtsWmsOrderInfoRequest vtsAsn = vtsAsnRequestTrans.toMessage(jsonObject.toString());
 			try {
-					// Validation runs before any insert, so a rejected message writes nothing.
+					// Validation runs before any insert and reports every problem at once, including a
+					// malformed quantity, so a rejected message writes nothing.
 					checkVtsAsn(vtsAsn);
 					//新增ASN单
 					newVtsAsn(vtsAsn);
@@ -85,8 +92,8 @@
 				// null.
 				response.setBussinessId(vtsAsn == null ? null : vtsAsn.getBussinessId());
 				response.setIfSuccess("N");
-				// Examples are "订单编号不能为空" from validation, or a NumberFormatException message from
-				// a non-numeric goodsNum.
+				// Examples are "订单编号不能为空" for a single missing field, or several validation
+				// messages joined by "；" when more than one field is wrong.
 				response.setErrorMsg(e.getMessage());
 			}
 		logger.info(response.toString()+": VTS入库单返回报文--end");
@@ -99,34 +106,64 @@
 	 * @param vtsAsn 
 	 */
 	public void checkVtsAsn(VtsWmsOrderInfoRequest vtsAsn){
-		// Checks run in order and the first empty field is the one reported; isEmpty rejects null
-		// and "" but accepts whitespace such as " ".
+		// A missing message stops at once; otherwise every field is checked and all problems are
+		// reported together, in field order, joined by "；". isBlank rejects null, "" and
+		// whitespace-only text such as " ".
 		if (null == vtsAsn) {
 			throw new BusinessException("报文格式有误");
 		}
-		if (StringUtils.isEmpty(vtsAsn.getBillNo())) {
-			throw new BusinessException("订单编号不能为空");
-		}
-		if (StringUtils.isEmpty(vtsAsn.getProvince())) {
-			throw new BusinessException("收货省份不能为空");
-		}
-		if (StringUtils.isEmpty(vtsAsn.getCity())) {
-			throw new BusinessException("收货城市不能为空");
-		}
-		if (StringUtils.isEmpty(vtsAsn.getArea())) {
-			throw new BusinessException("收货区县不能为空");
-		}
-		if (StringUtils.isEmpty(vtsAsn.getAddress())) {
-			throw new BusinessException("收货详细地址不能为空");
-		}
-		if (StringUtils.isEmpty(vtsAsn.getGoodsName())) {
-			throw new BusinessException("商品名称不能为空");
-		}
-		// Only emptiness is checked here; text like "abc" passes and fails later in
-		// Double.parseDouble.
-		if (StringUtils.isEmpty(vtsAsn.getGoodsNum())){
-			throw new BusinessException("商品总数量不能为空");
-		}
+		List<String> errors = new ArrayList<String>();
+		if (StringUtils.isBlank(vtsAsn.getBillNo())) {
+			errors.add("订单编号不能为空");
+		}
+		if (StringUtils.isBlank(vtsAsn.getProvince())) {
+			errors.add("收货省份不能为空");
+		}
+		if (StringUtils.isBlank(vtsAsn.getCity())) {
+			errors.add("收货城市不能为空");
+		}
+		if (StringUtils.isBlank(vtsAsn.getArea())) {
+			errors.add("收货区县不能为空");
+		}
+		if (StringUtils.isBlank(vtsAsn.getAddress())) {
+			errors.add("收货详细地址不能为空");
+		}
+		if (StringUtils.isBlank(vtsAsn.getGoodsName())) {
+			errors.add("商品名称不能为空");
+		}
+		// The quantity must be a plain positive decimal such as "12" or "12.5"; it is checked here
+		// so that a bad value is reported with the other problems instead of failing in the
+		// detail insert.
+		if (StringUtils.isBlank(vtsAsn.getGoodsNum())){
+			errors.add("商品总数量不能为空");
+		} else if (null == parseGoodsNum(vtsAsn.getGoodsNum())) {
+			errors.add("商品总数量必须为大于0的数字");
+		}
+		if (!errors.isEmpty()) {
+			throw new BusinessException(StringUtils.join(errors, "；"));
+		}
+	}
+	
+	/**
+	 * 解析商品总数量
+	 * Returns the trimmed quantity as a number, or null when it is blank, not a plain decimal, or
+	 * not greater than zero.
+	 * @param goodsNum 报文中的商品总数量
+	 * @return 数量，不合法时为null
+	 */
+	private Double parseGoodsNum(String goodsNum){
+		if (StringUtils.isBlank(goodsNum)) {
+			return null;
+		}
+		String trimmed = goodsNum.trim();
+		if (!GOODS_NUM_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		double quantity = Double.parseDouble(trimmed);
+		if (Double.isInfinite(quantity) || quantity <= 0) {
+			return null;
+		}
+		return Double.valueOf(quantity);
 	}
 	/**
 	 * 报文新增入库单
@@ -178,9 +215,14 @@
 			WmsAsnDetailEntity wmsAsnDetailEntity = new WmsAsnDetailEntity();
 			wmsAsnDetailEntity.setAsnId(existingAsn.getId());
 			wmsAsnDetailEntity.setItemName(vtsAsn.getGoodsName());
-			// "12" becomes 12.0, while "abc" throws NumberFormatException; insertVtsAsn catches it
-			// and rolls back the header.
-			wmsAsnDetailEntity.setReceivedQuantity(Double.parseDouble(vtsAsn.getGoodsNum()));
+			// checkVtsAsn has already accepted the quantity, so " 12 " becomes 12.0 here; a direct
+			// call with a bad value still fails with a readable message, which insertVtsAsn turns
+			// into a rollback.
+			Double quantity = parseGoodsNum(vtsAsn.getGoodsNum());
+			if (null == quantity) {
+				throw new BusinessException("商品总数量必须为大于0的数字"+vtsAsn.getBillNo());
+			}
+			wmsAsnDetailEntity.setReceivedQuantity(quantity);
 			wmsAsnDao.insertAsnDetail(wmsAsnDetailEntity);
 		}
 	}
